The earn screens have no way to ask for their data again without repeating the original request. A screen that wants to reload after a pull gesture must remember which deposit status or which transaction arguments it used last. Let the view model reload the overview with the current deposit list, and separately the transactions, as last requested. Reloading something never requested should do nothing.

Today the only way to load the deposit list or the transactions is through methods that need the original input. getTransactionsList takes an EarnTransactionsRequest and stores it in _transactionsListRequest, and getDepositList takes an EarnDepositsRequest in the same manner. EarnFragment calls getDepositList with DepositStatus.active in one place and DepositStatus.closed in another, so a reload there has to know which of the two was used last. The view model already holds that answer, because a MutableLiveData keeps its last value. It just offers no method that uses it.

I add refreshDeposits for the overview and the deposit list, and refreshTransactions for the transactions. Both rely on a small private extension, repeatLastRequest, which reads the value of a trigger and sets it again. Setting an equal value is enough, because LiveData does not compare values before it dispatches; the comment in getEarnOverviewToken already counts on this. I prefer this to storing the last status in a separate field, which would duplicate what the trigger holds and could drift from it. The existing request methods keep their signatures and bodies, so current callers are unaffected.

The overview needs different handling. _earnOverviewRequest holds the token itself, so repeating its stored value would send the old token even if the preferences contain a newer one. If the trigger holds "A" and the preferences now hold "B", repeatLastRequest would emit "A" again, whereas getEarnOverviewToken emits "B". refreshDeposits therefore calls getEarnOverviewToken for this part. The two list triggers hold request objects, and their token is probably read when the repository call is made, which is worth confirming.

The main edge case is a refresh before the first load. An unset MutableLiveData has a null value, so repeatLastRequest returns early, and refreshDeposits skips the overview while _earnOverviewRequest.value is null. A refresh thus never starts a load that the screen has not asked for. The two parts of refreshDeposits are independent: if only the overview has been requested, only the overview reloads. As an example, after getDepositList(EarnDepositsRequest(DepositStatus.closed)) a screen must now build that request again to reload; with the new method, refreshDeposits() emits the same request object, so the closed deposits are fetched and not the active ones. Like the present setters, the new methods assign value and so must run on the main thread. If the transaction request carries a page position, a refresh repeats that page and does not go back to the first one, which is the literal meaning of repeating the last request.

A test should observe the responses against a fake repository. It should check that refreshDeposits repeats the last of two different deposit requests, that the overview call receives a token changed between load and refresh, and that refreshTransactions repeats its last request. It should also pin down that either refresh on a fresh view model makes no repository call.

@@ -75,6 +75,19 @@
     _earnOverviewRequest.value = getToken(sharedPreferences)
   }
 
+  /**
+   * Requests the overview and the deposit list again. The list repeats the last request passed to
+   * getDepositList, so its status is kept. A part that was never requested is left alone.
+   */
+  fun refreshDeposits() {
+    // The overview trigger holds the token itself, so the token is read again here. Repeating the
+    // stored value could send an outdated one.
+    if (_earnOverviewRequest.value != null) {
+      getEarnOverviewToken()
+    }
+    _depositListRequest.repeatLastRequest()
+  }
+
   fun openEarnCode(earnOpenRequest: EarnOpenRequest) {
     _openEarnCodeRequest.value = earnOpenRequest
   }
@@ -102,6 +115,23 @@
     _transactionsListRequest.value = earnTransactionsRequest
   }
 
+  /**
+   * Requests the transactions again with the last request passed to getTransactionsList. Does
+   * nothing if there was none.
+   */
+  fun refreshTransactions() {
+    _transactionsListRequest.repeatLastRequest()
+  }
+
+  /**
+   * Sets the current value again, which makes switchMap call the repository once more. An unset
+   * trigger stays unset.
+   */
+  private fun <T : Any> MutableLiveData<T>.repeatLastRequest() {
+    val lastRequest = value ?: return
+    value = lastRequest
+  }
+
   fun selectDeposit(depositData: EarnDepositsData) {
     // A new Event wraps the deposit on each tap, even when the same deposit is tapped twice.
     eventSelectDeposit.value = Event(depositData)
